A form element whose type has no matching class always makes decoding fail with ExceptionInInitializerError. If a server starts sending a new element type, an app version that does not know it cannot decode that element at all, and any larger decode around it is lost as well. Code that sets up the deserializer should be able to opt in to providing its own element for such types, based on the type name and the element's JSON. Without that choice, or when no element is provided, decoding must fail exactly as today. Elements with a missing or non-string type must keep failing.

The deserializer picks a concrete class from the element's type, and every type without a branch of its own lands in `else -> throw InvalidStateException()`. The surrounding catch turns that exception into an `ExceptionInInitializerError` whose message is `create_dynamic_form_element_failed` followed by the element's JSON. That is a reasonable default, but it is also the only possible result. An app that would rather show a placeholder for a type it does not know has no way to say so.

The cost is larger than one element. The failure leaves as an Error, not an Exception, so it passes straight through a `catch (Exception)` around the Gson call. When the element is part of a list or a form, the whole decode is abandoned because of one unfamiliar entry. New types are probably introduced on the server before every installed app knows them, so this is the one kind of failure that a caller can sensibly plan for.

I don't want to choose a substitute class here. Decoding unknown elements into `Paragraph`, for example, would hide the problem from callers who rely on the failure, and I can't say which element suits each screen. Returning null is no better, because `deserialize` declares a non-null `DynamicFormElement`. So the decision belongs to whoever creates the deserializer: an optional constructor parameter, `unsupportedElementFactory`, which receives the type string and the `JsonObject` and returns an element or null. Its default is null, so `DynamicFormElementDeserializer()` stays valid in Kotlin. Since the only parameter has a default, Kotlin on the JVM also still generates a constructor without arguments for Java callers and for reflection.

The `else` branch covers two different situations, and I want to keep them apart. One is a well-formed element with a type name that this app doesn't support. The other is a malformed element, where `type` is absent, null, or not a string. Only the first should reach the factory, because a placeholder for broken data would conceal a real fault. The private function `createUnsupportedElement` therefore checks that `type` is a string primitive before it asks the factory, and throws `InvalidStateException` otherwise. An empty string is still a string, so it does go to the factory, which can decline it.

Take `{"type":"signature","page_slug":"p1"}`, a type with no branch. Under the present lines it ends in the Error with the message `create_dynamic_form_element_failed {"type":"signature","page_slug":"p1"}`. With a factory that returns a `Paragraph`, the same input yields that `Paragraph`, and the factory has been called with `signature` and the whole object. With no factory, or with one that returns null, the Error and its message are the same as before. For `{"page_slug":"p1"}` the result is the Error in every case, and the factory is never called.

The call stays inside the existing try, which settles what happens when the factory itself throws an exception: it takes the same route as any other decoding failure and becomes the same Error. I prefer that to letting a foreign exception out, because callers then keep a single failure type to handle.

Two limits belong in the KDoc. The concrete classes are decoded with the Gson from `TorrofenApp`, so elements nested inside another element reach the factory only if that Gson uses the same deserializer instance; how it is registered there still has to be checked by anyone who wants the option everywhere. The factory also has to build a concrete class, since decoding the same object into `DynamicFormElement` could lead back to the same branch without end.

Tests should pin down that a supported type such as `showUserId` never calls the factory, and that an unsupported one calls it once with the right name and object and returns its element. They should also show that a null result, an absent factory, a throwing factory, a missing `type` and a numeric `type` all give `ExceptionInInitializerError` with the current message.

@@ -3,7 +3,9 @@
  * named by its "type" field. It first decodes that field into DynamicFormElementType and logs the
  * raw object. It then decodes the whole object again into the matching class with the app-wide
  * Gson from TorrofenApp. Any failure inside the try is logged and reaches the caller as an
- * ExceptionInInitializerError carrying the element's JSON.
+ * ExceptionInInitializerError carrying the element's JSON. An element whose type matches no class
+ * is such a failure too, unless the deserializer was created with a factory that supplies an
+ * element for it.
  */
 package com.torrofen.clickworkerapp.models.dynamic_form_elements
 
@@ -21,6 +23,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 import unnamed.InvalidStateException
 import com.torrofen.clickworkerapp.logging.LogContext
@@ -29,8 +32,17 @@
 /**
  * Gson cannot build an interface by itself, so decoding into DynamicFormElement needs a
  * deserializer like this to choose the class.
+ *
+ * @param unsupportedElementFactory asked for an element when "type" is a string that has no
+ * matching class. It receives that string and the whole object, and returns the element to use, or
+ * null to let decoding fail as it does without a factory. It must build a concrete class, because
+ * decoding the same object into DynamicFormElement could lead back here without end. Elements
+ * nested inside another element are decoded with the app-wide Gson, so they reach this factory only
+ * if that Gson uses this instance.
  */
-class DynamicFormElementDeserializer : JsonDeserializer<DynamicFormElement> {
+class DynamicFormElementDeserializer(
+    private val unsupportedElementFactory: ((type: String, json: JsonObject) -> DynamicFormElement?)? = null
+) : JsonDeserializer<DynamicFormElement> {
     /**
      * Declared for Java callers: failures inside the try leave as this Error, and because it is an
      * Error rather than an Exception, a catch (Exception) around the Gson call will not catch it.
@@ -101,7 +113,8 @@
                 DynamicFormElementType.validationMetaData -> TorrofenApp.getGson().fromJson(jsonObject, ValidationMetaData::class.java)
                 DynamicFormElementType.showUserId -> TorrofenApp.getGson().fromJson(jsonObject, ShowUserId::class.java)
 
-                else -> throw InvalidStateException()
+                // No class matches: the type is unsupported, missing or malformed.
+                else -> createUnsupportedElement(jsonObject)
             }
 
         } catch (e: Exception) {
@@ -115,4 +128,22 @@
             throw ExceptionInInitializerError("create_dynamic_form_element_failed $json")
         }
     }
+
+    /**
+     * Gets the element for a type without a matching class from unsupportedElementFactory. Throws
+     * InvalidStateException when there is no factory or when it returns null. Called inside the try
+     * of deserialize, so that exception and any thrown by the factory reach the caller as the Error.
+     */
+    private fun createUnsupportedElement(jsonObject: JsonObject): DynamicFormElement {
+        val typeValue = jsonObject.get("type")
+
+        // A missing, null or non-string type means broken data, not a type this app does not know
+        // yet, so the factory is not asked.
+        if (typeValue == null || !typeValue.isJsonPrimitive || !typeValue.asJsonPrimitive.isString) {
+            throw InvalidStateException()
+        }
+
+        return unsupportedElementFactory?.invoke(typeValue.asString, jsonObject)
+            ?: throw InvalidStateException()
+    }
 }
